The statistics tab tells how many lines have missing values, but not which ones. Someone who reads "Lines with missing values: 3" still has to search the data by eye to find them before correcting or removing them.

Let the user see, on demand, the numbers of those lines, in ascending order and counted from 1, with runs of neighbouring lines shortened to a range. The list should stay hidden until asked for and must not push the tables away when it is long. The count and its text stay as they are, and nothing extra is offered when no line is affected.

The constructor already does nearly all the work this needs. It walks the result of getAllMissingValuesIndexes, one inner Vector after another, and gathers every distinct row index in lines. Then it uses lines.size() for the label and lets the indexes go. The information the user wants is therefore computed and thrown away a moment later. What is missing is a way to present it, so I do not need anything new from Data.

The order of what is gathered is the first problem. Indexes go into the Vector in the order in which the columns deliver them. Suppose the first inner Vector holds 2 and 6 and the second holds 2 and 3. The present loop ends with 2, 6, 3, and the label reads "Lines with missing values: 3". For a bare count the order is irrelevant, but a list printed from that would jump back and forth, and neighbouring lines could not be joined into ranges.

I make lines a TreeSet. It keeps each Integer once and in ascending order, which replaces the contains test and gives the ordering in the same step. Keeping the Vector and calling Collections.sort after the loop would also do, but then uniqueness and order would come from two separate places. The size is the same either way, because Integer compares as equal exactly when equals says so. For the example the set holds 2, 3, 6, and the count is still 3.

Next is how to number the lines. The comment above the collection speaks of a row index, and I take that index to start at 0, as is usual in Java. People count lines from 1, so the text adds one to each index. That the indexes really start at 0 is an inference I should confirm in Data before relying on it. To leave no doubt for the reader of the tab, the check box itself says that the first line is 1.

A file with a whole block of incomplete rows would give a long and dull list, so consecutive indexes are written as a range. formatLines takes the sorted indexes, remembers the first of a run, and moves on while the next index is exactly one higher. The set 2, 3, 6 becomes "3-4, 7". A run of two is also written as a range; a special case for pairs would add a branch and save the reader nothing.

For the display I considered a tool tip on the existing label, which would be the smallest change. A tool tip vanishes after a while, cannot be selected or copied, and grows into a very wide strip when many lines are listed. Printing the numbers directly in the label has the same width problem. A read-only text area fits better: it wraps at the spaces between entries, and the user can select the text and copy it.

The text area sits in a scroll pane and asks for three rows, so the space taken above the tables is bounded however many lines are affected. It starts hidden, and a check box beside the count shows or hides it. A user who only wants the count sees the same label text at the left of the same north position, with one check box next to it. A separate dialog would also work, but it would cover the tables the user may be comparing with.

Toggling visibility inside a BorderLayout changes the preferred height of the north area, so the listener calls revalidate on the panel once the pane has been switched. That lets the layout above it hand the height over to the tables or take it back. The pane is a field because the anonymous listener needs it and because it is the one component whose visibility the listener changes after construction. The panel and the check box are only needed locally, so final variables are enough for them.

When no line has a missing value, the set is empty and the label reads "Lines with missing values: 0", as it does now. A check box that opens an empty area would only be confusing, so createMissingLinesPanel returns early with the label alone. The field then stays null, which its comment states. The listener cannot meet that null, since it is only registered after the pane has been created.

The list has the same lifetime as the count. Both are produced in the constructor from the data as it is at that moment, and neither follows later changes to the data. DataTab builds a new StatsTab in some situations and in others reaches for the model of the numerical table in the existing one, so an existing tab can probably outlive a change in the data. Then count and list are out of date together, and at least they never contradict each other. I note this in the constructor comment and leave live refreshing alone, since that is a different job.

Compatibility is simple. DataTab finds the tab with instanceof, reads its types array, calls getNumericalStatsTable and constructs it with a Data argument, and none of these changes. The count label is now inside a small panel instead of being a direct child of the tab. Code that searched the tab's own children for a JLabel would notice, but the calls I know of in DataTab do not do that.

For tests, formatLines is the part worth pinning down, and being protected and static it can be called from the same package without building any window. An empty set should give an empty string, the single index 0 should give "1", the indexes 2, 3, 6 should give "3-4, 7", and 0, 1, 2 should give "1-3". A further case should insert the indexes out of order and expect the same text. For the tab itself, it is worth checking that the check box exists only when at least one line is affected, and that the pane is hidden until the box is ticked.

@@ -8,16 +8,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Panel that gives statistics on the data: a table for the numerical
  * attributes, a table for the symbolical attributes and the number of lines
- * with missing values.
+ * with missing values, whose line numbers can be shown on demand.
  */
 public class StatsTab extends JPanel {
 
@@ -41,8 +47,15 @@
 	private JTableEx symbolicalStatsTable;
 
 	/**
+	 * The scrollable list of the lines with missing values, hidden until the
+	 * user asks for it. It is null when no line has a missing value.
+	 */
+	private JScrollPane missingLinesPane;
+
+	/**
 	 * Builds a panel that contains some statistics on the missing values and
-	 * the values contained in columns.
+	 * the values contained in columns. The count and the list of the lines with
+	 * missing values are those of the data at the time of the call.
 	 */
 	public StatsTab(Data data) {
 		this.setLayout(new BorderLayout(25, 25));
@@ -87,23 +100,55 @@
 		// Lines statistics: distinct lines having at least one missing value
 		Vector missingValues = data.getAllMissingValuesIndexes();
 		// Collects each row index once across all columns, e.g. a row missing values in two
-		// columns counts once; an empty result gives 0.
-		Vector lines = new Vector();
+		// columns counts once; an empty result gives 0. The set keeps the indexes in
+		// ascending order, whatever the column they come from.
+		TreeSet lines = new TreeSet();
 		Iterator missingValuesIt = missingValues.iterator();
 		while (missingValuesIt.hasNext()) {
 			Vector currentV = (Vector) missingValuesIt.next();
 			Iterator currentVIt = currentV.iterator();
 			while (currentVIt.hasNext()) {
-				Integer value = (Integer) currentVIt.next();
-				if (!lines.contains(value)) {
-					lines.add(value);
-				}
+				lines.add((Integer) currentVIt.next());
 			}
 		}
-		// The missing-values count sits above both tables.
-		add(
-				new JLabel("Lines with missing values: " + lines.size()),
-				BorderLayout.NORTH);
+		// The missing-values count and the line numbers sit above both tables.
+		add(createMissingLinesPanel(lines), BorderLayout.NORTH);
+	}
+
+	/**
+	 * Builds the panel that gives the number of lines with missing values and,
+	 * if there are any, a check box that shows or hides their line numbers.
+	 * 
+	 * @param lines
+	 *            the indexes of the lines with missing values
+	 * @return the panel to put above the tables
+	 */
+	private JPanel createMissingLinesPanel(TreeSet lines) {
+		final JPanel panel = new JPanel(new BorderLayout(10, 10));
+		panel.add(new JLabel("Lines with missing values: " + lines.size()),
+				BorderLayout.WEST);
+		if (lines.isEmpty()) {
+			return panel;
+		}
+
+		JTextArea linesArea = new JTextArea(formatLines(lines), 3, 40);
+		linesArea.setEditable(false);
+		linesArea.setLineWrap(true);
+		linesArea.setWrapStyleWord(true);
+		missingLinesPane = new JScrollPane(linesArea);
+		missingLinesPane.setVisible(false);
+		panel.add(missingLinesPane, BorderLayout.SOUTH);
+
+		final JCheckBox showLines = new JCheckBox(
+				"Show line numbers (first line is 1)");
+		showLines.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				missingLinesPane.setVisible(showLines.isSelected());
+				panel.revalidate();
+			}
+		});
+		panel.add(showLines, BorderLayout.CENTER);
+		return panel;
 	}
 
 	/**
@@ -116,4 +161,36 @@
 		return numericalStatsTable;
 	}
 
+	/**
+	 * Writes line indexes as line numbers counted from 1. Consecutive lines are
+	 * shortened to a range, e.g. the indexes 2, 3 and 6 give "3-4, 7".
+	 * 
+	 * @param lines
+	 *            the indexes of the lines, counted from 0
+	 * @return the line numbers, or an empty text if there is no line
+	 */
+	protected static String formatLines(TreeSet lines) {
+		Vector sortedLines = new Vector(lines);
+		StringBuffer text = new StringBuffer();
+		int i = 0;
+		while (i < sortedLines.size()) {
+			int first = ((Integer) sortedLines.get(i)).intValue();
+			int last = first;
+			i++;
+			while (i < sortedLines.size()
+					&& ((Integer) sortedLines.get(i)).intValue() == last + 1) {
+				last++;
+				i++;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(first + 1);
+			if (last > first) {
+				text.append("-").append(last + 1);
+			}
+		}
+		return text.toString();
+	}
+
 }
